The code that runs when the playback service connects is harder to follow than it should be. The playlist reconciliation is a nested if/else buried in the connect callback. The step that refreshes the service and registers the screen as its client is written out twice. A few class-name lookups do nothing with their result. A null test on the service comes after the service has already been used. I want the reconciliation to read as one flat decision and the client registration to exist in one place, with no change to what the screen or the service ends up holding.

Today `onServiceConnected` does all of its work inline. It stores the service and sets `isBindRequested`, then updates the seek bar and starts blinking if the service is paused. After that, when `screen.playlist` is set, it compares playlists. If the service's playlist is null or empty, the service is given the screen's playlist. If the service's playlist is non-empty and `isSamePlaylist` agrees, the screen adopts it and the adapter is pointed at it. If it does not match, nothing happens. Both the adopt path and the give path then call `screen.audioService.refresh()` followed by `setClientName(Audio146015.class.getName())`, as two identical lines in each branch.

There is also noise around this. `Audio146015.class.getSimpleName()` and two bare `Audio146015.class.getName()` statements throw their results away, so they are pure clutter. The outer condition tests `screen.audioService != null`, but a few lines earlier `screen.audioService.getState()` has already been called. If the binder returned null, the callback would have failed there. So that half of the condition can never be false when it is reached, and it suggests a case the method does not really handle.

I will move the playlist decision into a private `reconcilePlaylist(AudioService service)`, and the refresh-and-register pair into a private `registerClient(AudioService service)`. The empty or absent case comes first and returns early. The non-matching case returns early next. What is left is the adopt path, written flat. That removes two levels of nesting and the `else`, so each outcome can be read on its own.

I considered hoisting the shared pair out of the branches and after the if/else. That does not work. The non-matching case must not call `refresh()` or `setClientName`, and in the adopt path the pair comes before the adapter update. Moving it would either run it in the wrong case or reorder it against `adapter.setPlaylist`. A small helper called from exactly the two places that use it today keeps the order as it is.

The order stays as it is in every case. Take a service whose playlist has size 0. Today the service gets `setPlaylist(screen.playlist)`, then `refresh()`, then `setClientName` with the class name. Under the new lines it is the same three calls in the same order, and the adapter is left alone as before. Now take a service holding a non-empty playlist for which `isSamePlaylist` returns false. Today nothing in the inner block runs and control reaches the `needsPlaylistRefresh` check. Under the new lines `reconcilePlaylist` returns before any call, and the same check follows.

The `needsPlaylistRefresh` check and `setupList` stay where they are, inside the `screen.playlist != null` block and after reconciliation. A null screen playlist still skips both, as the existing comment says, so that comment remains true. The comments in the branches move with their code and are reworded only where "in this branch" no longer makes sense. Dropping `screen.audioService != null` changes nothing reachable, since a null service would already have failed in the `getState()` call above.

Nothing outside this class should notice. The constructor that `Audio146015` uses is unchanged. The new methods are private. The fields read and written on the screen are the same ones, and the service calls go out in the same order. The discarded `getName()`/`getSimpleName()` calls have no effect a caller could observe.

A test of the connect callback should cover three situations. With a null or empty service playlist, the service receives the screen's playlist and is refreshed and named once. With a matching playlist, the screen's field becomes the service's instance, the adapter receives it, and refresh and naming happen once. With a non-matching playlist, there is no `setPlaylist`, `refresh` or `setClientName` on the service. In all three, `setupList` runs only when `needsPlaylistRefresh` was set.

@@ -23,38 +23,14 @@
         screen.isBindRequested = true;
 
         screen.updateSeekBar();
-        Audio146015.class.getSimpleName();
         // A paused service sets the current time blinking.
         if (screen.audioService.getState() == PlayerState.Paused) {
             screen.actionHelper.startBlinking();
         }
         // Without a screen playlist, the playlist steps and the pending setupList are both
         // skipped.
-        if (screen.playlist != null && screen.audioService != null) {
-            Playlist incomingPlaylist = screen.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only if it matches. A non-matching one is
-            // left alone.
-            if (incomingPlaylist != null && incomingPlaylist.size() != 0) {
-                if (screen.playlist.isSamePlaylist(incomingPlaylist)) {
-                    // After this the screen and the service share one Playlist object, and the
-                    // adapter is pointed at it.
-                    screen.playlist = incomingPlaylist;
-                    screen.audioService.refresh();
-                    screen.audioService.setClientName(Audio146015.class.getName());
-                    Audio146015.class.getName();
-                    PlaylistAdapter adapter = (PlaylistAdapter) screen.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(screen.playlist);
-                    }
-                }
-            } else {
-                // In this branch the adapter keeps the screen's playlist, which the service now
-                // also holds.
-                screen.audioService.setPlaylist(screen.playlist);
-                screen.audioService.refresh();
-                screen.audioService.setClientName(Audio146015.class.getName());
-            }
-            Audio146015.class.getName();
+        if (screen.playlist != null) {
+            reconcilePlaylist(screen.audioService);
             // setupList clears the flag, so a refresh requested before the bind runs once here.
             if (screen.needsPlaylistRefresh) {
                 screen.setupList(screen.getListView());
@@ -63,6 +39,34 @@
         screen.updateSeekBar();
     }
 
+    private void reconcilePlaylist(AudioService service) {
+        Playlist incomingPlaylist = service.getPlaylist();
+        if (incomingPlaylist == null || incomingPlaylist.size() == 0) {
+            // The adapter keeps the screen's playlist, which the service now also holds.
+            service.setPlaylist(screen.playlist);
+            registerClient(service);
+            return;
+        }
+        // A non-empty service playlist is adopted only if it matches. A non-matching one is
+        // left alone.
+        if (!screen.playlist.isSamePlaylist(incomingPlaylist)) {
+            return;
+        }
+        // After this the screen and the service share one Playlist object, and the adapter is
+        // pointed at it.
+        screen.playlist = incomingPlaylist;
+        registerClient(service);
+        PlaylistAdapter adapter = (PlaylistAdapter) screen.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(screen.playlist);
+        }
+    }
+
+    private void registerClient(AudioService service) {
+        service.refresh();
+        service.setClientName(Audio146015.class.getName());
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         screen.isBindRequested = false;
     }
